The calibration tab's charger question only accepts whole numbers in milliamps and millivolts. A user who types the charger rating as printed on it, such as "1.5" for the current or "5" for the voltage, is told the charger is incorrect and asked again. Answers given in amps and volts, including a decimal comma, should be accepted and saved in mA and mV.

Right now `doInBackground` reads the current and voltage with `Integer.parseInt` on the trimmed texts, then rejects anything with `mA < 500 || mV < 1000`. A decimal such as "1.5" throws `NumberFormatException` and the method returns with `saved` still false, so the user gets the incorrect-charger toast. A whole number in units, such as "5" for the voltage, parses to 5 and fails the `mV < 1000` check, with the same toast. Chargers are labelled in A and V ("5V 1.5A"), so that is what many people will type. Both inputs are rejected today, so accepting them breaks no answer that works now.

I add one small static parser used for both the current and the voltage. Capacity stays as it is, because mAh is always typed as a whole number. The rule is that a value below 100 counts as whole units and is multiplied by 1000. Anything of 100 or more counts as milli-units, as today. The threshold is safe. A current of 100 to 499 mA and a voltage of 100 to 999 mV are rejected anyway. No real charger is 100 A or 100 V, so no sensible answer is misread. A comma is turned into a dot first, so that "1,5" from locales with a decimal comma works too.

Text without a decimal point still goes through `Integer.parseInt`, so every whole-number answer of 100 or more gives exactly the value it gives today, and non-numbers still throw. Only 0 to 99 are scaled, so a negative whole number cannot overflow into a positive product. It stays negative and the limits reject it. Decimal text goes through `Double.parseDouble`. It must lie between 0 and 100, otherwise I throw `NumberFormatException`. That catches negatives, huge values whose `Math.round` would truncate badly when cast to int, NaN and infinity, and "1500.5". All of these fall into the existing catch and return unsaved, as before. The result is rounded, so "4.2" becomes 4200 and not 4199.

Examples. Current "1.5" and voltage "5" give a parse failure today. With the new parser they become 1500 mA and 5000 mV, pass both limits, and are saved through `setAcCharger` and `setAcChargerVolt`. Current "0.3" becomes 300 mA and is still rejected by the 500 limit. Current "1500" and voltage "5000" give 1500 and 5000 both before and after. Because of the check at 100, "99" means 99 A and "100" means 100 mA.

The constructor, `runTask` and `onPostExecute` are untouched, so the caller that builds the task from three EditTexts works as it does now. A test should cover "1.5", "1,5", "5", "4.2" and "1500" as the accepted cases, and "100", "-1.5", "150.5" and "abc" as the ones that must still end unsaved.

@@ -25,6 +25,23 @@
         this.capacity = capacity.getText().toString();
     }
 
+    /**
+     * Reads a charger value typed either in milli-units ("1500") or in whole units ("1.5", "1,5"
+     * or "5"): any value below 100 is taken as whole units. Returns the value in milli-units.
+     */
+    private static int parseMilli(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.indexOf('.') < 0) {
+            int milli = Integer.parseInt(value);
+            return milli >= 0 && milli < 100 ? milli * 1000 : milli;
+        }
+        double units = Double.parseDouble(value);
+        if (!(units >= 0 && units < 100)) {
+            throw new NumberFormatException(text);
+        }
+        return (int) Math.round(units * 1000);
+    }
+
     /** Starts the save. */
     public void runTask(Void... params) {
         executeOnExecutor(AsyncTaskBase.THREAD_POOL_EXECUTOR, params);
@@ -40,8 +57,9 @@
         int mV;
         int mAh;
         try {
-            mA = Integer.parseInt(current.trim());
-            mV = Integer.parseInt(voltage.trim());
+            // Accepts amps and volts as printed on the charger as well as mA and mV.
+            mA = parseMilli(current);
+            mV = parseMilli(voltage);
             mAh = capacity.trim().length() != 0 ? Integer.parseInt(capacity.trim()) : 0;
         } catch (NumberFormatException e) {
             return null;
